The mall always opens on the recommended-goods tab. A screen that wants to send the user straight to the cart, or to the merchants, has no way to ask for it. Once the mall is open, nothing can move it to another tab except the user pressing a tab button. A tab cannot, for example, take the user from an empty cart back to shopping. Pressing back on any tab leaves the mall entirely, even when the user only wandered into a side tab.

The mall should:
- accept a starting tab when it is launched, and honour a new one if it is brought back to the front;
- let its own tabs switch to another tab;
- on back from a side tab, return to the recommended goods instead of closing.

Today `onCreate` finds the `RadioGroup` as a local variable, attaches itself as the checked-change listener and unconditionally calls `showTab(0)`. The only way the shown tab ever changes after that is `onCheckedChanged`. It walks the group's children and calls `showTab(i)` for the child whose id was checked, so a tab's index is its button's position in the group. Nothing outside the activity can reach that machinery. The group is not kept in a field, there is no public way to pick a tab, and the launching intent is never read.

The cost shows up in three places. A caller that opens the mall with an intent cannot say "open on the cart". The fragments already test `getActivity() instanceof MallActivity` to talk to the activity, yet they have nothing to call to move to another tab. Back has no special handling in the activity, so it probably falls through to the default and finishes the mall from whatever tab is shown.

I want one path for every tab switch, and it should be the radio button. If I called `showTab` directly from outside, the content would change while the bar still highlighted the old button. So the public entry, `selectTab`, calls `check` on the group with the id of the child at the wanted index. The existing `onCheckedChanged` then does the real work, and button and content can never disagree.

To do that the group has to outlive `onCreate`, so it becomes the field `mTabGroup`. I also keep the shown index in `mIndex`, set inside `showTab` next to `mCurrent`. Back handling then needs only a plain comparison, not an `instanceof` chain.

The starting tab comes from an intent extra. I add the extra's key and four tab constants (recommended 0, category 1, merchants 2, cart 3), matching the order of `mTabs`, so callers do not pass bare numbers.

In `onCreate` the extra is honoured only when `savedInstanceState` is null. On a recreation the old fragments are deliberately dropped, and the radio buttons restore their own checked state after `onCreate`. That restore fires the listener and brings back whatever tab the user had. Forcing the launch tab again would override the user's later choice. Recreations therefore keep starting from tab 0 and letting the restored button take over, exactly as now.

On a fresh start I call `check` before attaching the listener and then call `showTab(start)` myself. If the wanted button is already checked from the layout, `check` fires nothing, so relying on the listener alone could leave the content empty. Calling `showTab` once, explicitly, covers both cases.

Out-of-range values are a real risk because the extra is just an int from whoever builds the intent. `clampTab` limits any index to the range from 0 to `mTabs.length - 1` before `getChildAt` is used. A bad extra therefore opens the nearest valid tab rather than crashing on a null child.

For an instance that is already running, `onNewIntent` stores the intent with `setIntent`. If the extra is present it calls `selectTab`; without the extra the shown tab is left alone, so a plain relaunch does not yank the user back to the first tab. Whether `onNewIntent` is reached at all depends on the manifest launch mode, which probably is the default today. In that case it is harmless and simply ready for a single-top launch.

`onBackPressed` checks `mIndex`. On any tab other than the recommended one it selects that tab, through the radio button as everywhere else. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens from the first tab. `onLeftClicked` keeps its forwarding and its `finish()` fallback unchanged; the title bar's back button is a separate decision for each fragment.

Some worked values. An intent carrying extra 3 today opens on `MallRecommentFrag`, because the extra is ignored. With the change it checks the fourth button and shows `MallCartFrag`, with `mIndex` 3. An extra of 7 is clamped to 3, and one of -2 is clamped to 0. With the user on the category tab, back today probably finishes the activity. With the change, `mIndex` is 1, so the first button is checked, `onCheckedChanged` runs `showTab(0)`, and a second back leaves the mall.

Callers see a few things. There is a public key and tab numbers to put into the intent, and a public `selectTab` for fragments. Back now has two steps from a side tab. Launches without the extra still open on the recommended tab. The existing `instanceof MallActivity` checks in the fragments compile as before, since no existing member changes name or signature. The badge logic in `setShopCarNumber` and `onResume` is untouched.

A test should launch with each of the four values and with out-of-range ones, and confirm both the checked button and `mCurrent`. It should also confirm that a recreation after switching tabs keeps the user's tab rather than the intent's, that back from each side tab lands on tab 0, and that back from tab 0 still closes the mall.

@@ -1,5 +1,6 @@
 package com.talvifen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,13 +18,23 @@
 
 /**
  * The mall: four tabs (recommended goods, categories, merchants, cart) in R.id.mall_content, and the
- * cart tab's badge with the number of goods in the local cart.
+ * cart tab's badge with the number of goods in the local cart. The tab to open on may be given with
+ * EXTRA_TAB; back from any other tab returns to the recommended goods first.
  */
 public class MallActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra: the tab to open on, one of the TAB_ constants; the recommended goods if absent. */
+    public static final String EXTRA_TAB = "mall_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BUSINESSMEN = 2;
+    public static final int TAB_CART = 3;
 
     private final Fragment[] mTabs = { new MallRecommentFrag(), new MallCategoryFarg(),
             new MallBusinessmenFrag(), new MallCartFrag() };
     private Fragment mCurrent;
+    private int mIndex;
+    private RadioGroup mTabGroup;
     private TextView mCartNum;
 
     @Override
@@ -35,15 +46,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall);
         mCartNum = (TextView) findViewById(R.id.mall_cart_num);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.mall_tabs);
-        tabs.setOnCheckedChangeListener(this);
-        showTab(0);
+        mTabGroup = (RadioGroup) findViewById(R.id.mall_tabs);
+        // On a recreation the restored tab button brings back the user's tab, so the extra is for a fresh start only.
+        int start = TAB_RECOMMEND;
+        if (savedInstanceState == null) {
+            start = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+            mTabGroup.check(mTabGroup.getChildAt(start).getId());
+        }
+        mTabGroup.setOnCheckedChangeListener(this);
+        showTab(start);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setShopCarNumber();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIndex != TAB_RECOMMEND) {
+            selectTab(TAB_RECOMMEND);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -57,8 +92,18 @@
 
     // The shown tab also gets the title bars' clicks.
     private void showTab(int index) {
+        mIndex = index;
         mCurrent = mTabs[index];
         MainActivity.showTab(getSupportFragmentManager(), R.id.mall_content, mTabs, index);
+    }
+
+    /** Switches to the given tab (one of the TAB_ constants) as if its button were pressed. */
+    public void selectTab(int index) {
+        mTabGroup.check(mTabGroup.getChildAt(clampTab(index)).getId());
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, mTabs.length - 1));
     }
 
     /** The title bars' android:onClick land here: handed on to the shown tab. */
